The cold-start test only proves that the navigation screen has not opened immediately after setup and has opened once three seconds of looper time have passed. It would still pass if LoadActivity switched screens after one second, or if the delayed switch fired repeatedly and stacked several navigation screens. The requirement is that the splash stays up for the full three seconds and hands over exactly once. Add coverage that pins both the lower bound of the delay and the single hand-over, without weakening the existing checks.

The existing test does a lot in one method. It checks that the application started NotifyService and initialised the ImageLoader. It then builds LoadActivity from the launcher intent and asserts that no activity has been started right after setup. It polls with Host.waitUntil until the welcome picture address is in the SP_LOADURL preferences and CommonStaticData.dialogLocationClasslist is filled, and checks the address and the city order. Finally it idles the main looper for Duration.ofSeconds(3) and expects MainNavigationActivity to have started and LoadActivity to be finishing.

The timing checks bracket the delay only loosely. The assertNull right after setup shows the switch is not immediate, but any delay between zero and three seconds passes both that assertion and the one after idleFor(3 s). A LoadActivity that posted its hand-over with a one-second delay, or that started navigation from the network callback once the city list arrived, would look identical to this test. The task title in the comment says the switch happens after 3 seconds, so the lower edge is part of the requirement and nothing holds it today.

The other gap is repetition. After the three-second idle the test reads one started activity and stops. If the delayed runnable were rescheduled, or posted twice, for example once on create and again on some later callback, a second MainNavigationActivity would sit in the started-activity queue and nobody would look at it.

I want a second test method rather than more assertions at the end of the first. The first one already ends with a three-second jump, and once that has happened I can no longer ask what the state was at 2999 ms. A separate test starts from a fresh launch, so it can stop the clock just short of the delay, look, and then step over the edge by one millisecond. Each Robolectric test gets its own application, and setUp already clears the static city list, so the two methods do not leak into each other.

Both methods need the same launch and the same wait, so I pull those into two private static helpers in this class. One builds LoadActivity from the launcher intent exactly as the test does now. The other opens the SP_LOADURL preferences, runs the same Host.waitUntil with the same label and condition, and returns the preferences so the first test can still read the stored address from them. The first test keeps every assertion it has, in the same order. Only the two lines that built the activity and the block that waited move behind the helpers. I keep the wait in the new test too. The city fetch probably delivers its result through the main looper, and stepping the clock before that result is in would make the timing checks depend on network progress.

The new test idles the main looper for Duration.ofMillis(2999) and asserts that nothing has been started and that load.isFinishing() is still false. That needs assertFalse, which is not imported yet, so the import list grows by one static import next to the others. It then idles one more millisecond and repeats the two existing checks: the next started activity is MainNavigationActivity, and LoadActivity is finishing. Last, it idles another three seconds and asserts that getNextStartedActivity returns null, which means there was exactly one hand-over.

Take a LoadActivity that posts its hand-over 3000 ms after create. Under the present lines, the test sees null after setup and MainNavigationActivity after three seconds, and passes. Under the new lines, it sees null and not finishing at 2999 ms, navigation and finishing at 3000 ms, and null after a further 3000 ms, and passes. A variant with a 1000 ms delay still passes the old method, but the new one fails at the 2999 ms check, because an activity has already been started and LoadActivity is finishing. A variant that posts the runnable twice passes the old method and fails the final assertNull of the new one.

One edge to keep in mind is that the clock only moves through idleFor. The existing comment says as much: only virtual time on the main looper moves forward. So the real time spent inside Host.waitUntil does not count towards the delay, probably as long as waitUntil itself never advances the looper clock, which matches how the first test already relies on it. If that ever changed, the 2999 ms check would be the first thing to fail, and it would say clearly what had gone wrong.

The header comment describes the single test's flow and its three-second step. I extend it with a sentence saying that a second test checks that navigation does not start a millisecond before the delay and does not start again after it. A short Chinese task comment above the new method matches the style of the existing one.

@@ -4,11 +4,14 @@
  * the launcher intent, then saves the welcome picture address in shared preferences and fills the
  * static city class list from the running NewsServer. The test waits for both results and checks
  * the city order. It then moves the main looper on by three seconds and expects
- * MainNavigationActivity to start while LoadActivity finishes.
+ * MainNavigationActivity to start while LoadActivity finishes. A second test pins the delay from
+ * both sides: a millisecond short of three seconds nothing has started yet, and running the looper
+ * well past the delay does not open the navigation screen a second time.
  */
 package com.ixberix.sxlh.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,19 @@
 		CommonStaticData.dialogLocationClasslist = null;
 	}
 
+	private static LoadActivity launchLoad() {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		return Robolectric.buildActivity(LoadActivity.class, launcher).setup().get();
+	}
+
+	private static SharedPreferences waitForSplashAndCities(LoadActivity load) {
+		SharedPreferences sp = load.getSharedPreferences(CommonData.SP_LOADURL, 0);
+		Host.waitUntil("欢迎图地址与地市栏目",
+				() -> sp.getString(CommonData.SP_LOADURL, null) != null && CommonStaticData.dialogLocationClasslist != null);
+		return sp;
+	}
+
 	// 任务 1：应用启动服务与图片加载器；启动页保存欢迎图地址、取地市栏目，3 秒后进入主导航
 	@Test
 	public void launchSavesSplashAndCitiesThenOpensNavigation() {
@@ -58,14 +74,11 @@
 		assertEquals(NotifyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		assertTrue(ImageLoader.getInstance().isInited());
 
-		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		LoadActivity load = Robolectric.buildActivity(LoadActivity.class, launcher).setup().get();
+		LoadActivity load = launchLoad();
 		// Nothing has been started right after setup, which shows the switch to the navigation
 		// screen is delayed rather than immediate.
 		assertNull(shadowOf(load).getNextStartedActivity());
-		SharedPreferences sp = load.getSharedPreferences(CommonData.SP_LOADURL, 0);
-		Host.waitUntil("欢迎图地址与地市栏目",
-				() -> sp.getString(CommonData.SP_LOADURL, null) != null && CommonStaticData.dialogLocationClasslist != null);
+		SharedPreferences sp = waitForSplashAndCities(load);
 		assertEquals("http://news.example/sxxcupload/welcomepic/welcome.jpg", sp.getString(CommonData.SP_LOADURL, null));
 		List<String> cities = new ArrayList<String>();
 		for (BaseBean bean : CommonStaticData.dialogLocationClasslist) {
@@ -79,4 +92,25 @@
 		assertEquals(MainNavigationActivity.class.getName(), shadowOf(load).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(load.isFinishing());
 	}
+
+	// 任务 1 补充：主导航不早于 3 秒启动，且只启动一次
+	@Test
+	public void navigationWaitsFullDelayAndStartsOnce() {
+		LoadActivity load = launchLoad();
+		waitForSplashAndCities(load);
+
+		// One millisecond short of the delay, the splash screen is still showing and nothing has
+		// been started.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+		assertNull(shadowOf(load).getNextStartedActivity());
+		assertFalse(load.isFinishing());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(MainNavigationActivity.class.getName(), shadowOf(load).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(load.isFinishing());
+
+		// Running the looper well past the delay must not open the navigation screen a second time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(shadowOf(load).getNextStartedActivity());
+	}
 }
